A prescription-request receipt can only be turned into a brand-new PrescriptionRequest. A caller that already holds the request must copy the decision over by hand or lose whatever the receipt does not carry.

Let a receipt be applied to an existing request. The status is always taken over, and an empty physician note must not wipe the one already there. Delivery type and value change only together, and only for an issued receipt that has a delivery type. The request's id stays untouched. An incomplete receipt fails as it does today, before anything is changed. The existing conversion keeps its results.

A receipt is the answer to a request that already exists somewhere, yet the only way out of this class is toPrescriptionRequest, which always starts from new PrescriptionRequest(). The result holds what the receipt carries and nothing else. Anyone who already has the request and only wants to record the physician's decision gets a second, thinner object instead.

The workaround is to convert and then copy fields from the new object to the held one. That is where the trouble starts, because the converted object no longer tells which values the receipt really had. A null deliveryTypeValue on it may mean that the receipt was silent, or that the value should go. The receipt itself is the right place to decide, since it still knows its own status and contents.

Letting toPrescriptionRequest take over this job is not an option. It sets deliveryTypeValue for every status and setDeliveryType only for ISSUED, and callers may rely on exactly that. So it stays as it is in its results, and I add a separate method, updatePrescriptionRequest, that takes the held request. It returns nothing, since the caller already has the object.

The simplest design would be to have the conversion create an empty request and hand it to the new method. I decide against it because the two have different rules for absent values. On a new object, writing a null does little harm; on a held one it erases something. Sharing one copy routine would mean either changing today's conversion or wiping data in the update.

What the two do share is the precondition: a status, and then a non-empty uid. I move those checks into a private checkStatusAndUid and call it first in both methods. The order, the error types INVALID_CONTENT_FORMAT and MISSING_ESPRESCRIPTIONKEY, and the message text stay the same. For the update this position matters more than for the conversion, because a failure must not leave the held request half changed.

The status is the core of the receipt, so it is always written. The physician note is written only if StringTools.isEmpty says there is something in it, the same helper that already guards the uid. The price is that a receipt cannot clear a note. Nothing in a plain String field separates "no note sent" from "remove the note", and losing a note silently is the worse mistake, so I document that on the setter.

Delivery needs more thought. The type and its value describe one thing together, and a value left over from another type is misleading. If I skipped a null value the way I skip an empty note, a request could end up with the new type and the old value. So both are written as a pair, and once the pair applies, even a null value replaces the old one.

The pair applies only when the status is ISSUED. For the type that matches the existing branch in toPrescriptionRequest. For the value it is deliberately stricter: the conversion copies the value for every status, but on a held request that would place the receipt's value beside a type the receipt did not set. I add a remark at the existing branch so the difference does not look like an oversight.

The default of deliveryType is the awkward part. The field starts as PICKUP, so an ISSUED receipt whose type was never set looks the same as one that says PICKUP. The update therefore writes PICKUP in both cases, as the conversion does. Changing the default would alter the conversion, so I leave it. Instead, a null delivery type means that the receipt has no say on delivery, which gives a caller a way to keep the request's own. The comments on the field and on setDeliveryType spell this out.

Take a receipt with uid "pr-17", status REJECTED, no note and no delivery value, and a held request with the note "after meals" and the delivery value "desk 2". Today toPrescriptionRequest yields a fresh object with id "pr-17", status REJECTED and a null delivery value; "after meals" and "desk 2" exist only on the old object. With the new method the held request becomes REJECTED and keeps both texts and its delivery type.

Now the same held request and a receipt with status ISSUED, the untouched PICKUP default and a null value. The conversion gives PICKUP and null on a new object. The update sets the held request to ISSUED and PICKUP, replaces "desk 2" with null, and keeps "after meals". If the caller first calls setDeliveryType(null), the update changes only the status, and "desk 2" stays with whatever type the request had.

The id is a deliberate omission. Writing the receipt's uid into a held request could turn one request into another, so I do not call setId there. Comparing the two ids would be a useful guard, but this class only ever writes to PrescriptionRequest, and I prefer not to build on more of its interface here. The uid is still required, because without it no caller can tell which request the receipt answers, and the comment says that picking the right one is the caller's task.

Existing callers are not affected. DpForwarding builds a receipt from an object and sets the status to ISSUED or REJECTED itself, and both steps work as before. I add no field and no DpName annotation, so what is exchanged with the other side does not change either. A null request passed to the new method fails with a NullPointerException at setStatus, which I find acceptable for a programming error.

Tests should pin down the two examples above, plus the null delivery type on an ISSUED receipt. They should also check that a receipt without a status, and one with a status but no uid, each raise the same error type from both methods, and that the held request is unchanged afterwards. One more case should assert that toPrescriptionRequest still copies the delivery value for REJECTED, since that is the rule most likely to be "aligned" by mistake later. How isEmpty treats a note of only blanks still has to be checked before a test fixes it.

@@ -3,7 +3,9 @@
  * PrescriptionRequest. An instance is built empty or filled from an ObjectstateObject through the
  * inherited fromObjectstateObject, which works on the @DpName fields. toPrescriptionRequest then
  * needs a status and a non-empty request uid before it copies the fields across, so both must be
- * set before it is called.
+ * set before it is called. updatePrescriptionRequest has the same precondition, but writes the
+ * decision into a PrescriptionRequest that the caller already holds, and keeps what the receipt
+ * says nothing about.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -44,7 +46,8 @@
 
   /**
    * Starts as PICKUP, so a receipt whose delivery type is never set still passes PICKUP on when
-   * its status is ISSUED.
+   * its status is ISSUED. This holds for updatePrescriptionRequest too, where PICKUP then replaces
+   * the delivery type of the request. Only an explicit null keeps the delivery of that request.
    */
   @DpName
   private PrescriptionDeliveryType deliveryType = PrescriptionDeliveryType.PICKUP;
@@ -66,8 +69,75 @@
    * The status is checked before the uid, so a receipt missing both fails with
    * INVALID_CONTENT_FORMAT, not MISSING_ESPRESCRIPTIONKEY. The method declares no throws clause,
    * so these exceptions are unchecked and callers are not forced to catch them.
+   *
+   * <p>The result is always a new object. To record the decision in a request that already exists,
+   * use updatePrescriptionRequest.
    */
   public PrescriptionRequest toPrescriptionRequest() {
+    this.checkStatusAndUid();
+
+    PrescriptionRequest prescriptionRequest = new PrescriptionRequest();
+    prescriptionRequest.setId(this.getPrescriptionRequestUid());
+    prescriptionRequest.setNotePhysician(this.getNotePhysician());
+
+    prescriptionRequest.setStatus(this.getPrescriptionRequestStatus());
+
+    // Only an ISSUED status carries the delivery type over; for any other status setDeliveryType
+    // is not called. The deliveryTypeValue below is copied for every status.
+    // updatePrescriptionRequest is stricter: there the value is only written along with the type.
+    if (this.getPrescriptionRequestStatus() == PrescriptionStatus.ISSUED) {
+      prescriptionRequest.setDeliveryType(this.getDeliveryType());
+    }
+
+    prescriptionRequest.setDeliveryTypeValue(this.getDeliveryTypeValue());
+
+    return prescriptionRequest;
+  }
+
+  /**
+   * Writes the decision of this receipt into a request that the caller already holds. Whatever the
+   * receipt says nothing about stays as it is in the request.
+   *
+   * <p>The status is always written. An empty physician note keeps the note of the request. The
+   * delivery type and its value are written as a pair, and only if the status is ISSUED and this
+   * receipt has a delivery type. The value is then replaced even by null, because the old value
+   * belongs to the old delivery type.
+   *
+   * <p>The id of the request is neither written nor compared, so the caller has to pick the request
+   * that belongs to the prescriptionRequestUid of this receipt.
+   *
+   * <p>A missing status or uid fails with the same exceptions as in toPrescriptionRequest, before
+   * anything is written to the request.
+   *
+   * @param prescriptionRequest is the request to be updated
+   */
+  public void updatePrescriptionRequest(PrescriptionRequest prescriptionRequest) {
+    this.checkStatusAndUid();
+
+    prescriptionRequest.setStatus(this.getPrescriptionRequestStatus());
+
+    if (!StringTools.isEmpty(this.getNotePhysician())) {
+      prescriptionRequest.setNotePhysician(this.getNotePhysician());
+    }
+
+    if (this.hasDeliveryDecision()) {
+      prescriptionRequest.setDeliveryType(this.getDeliveryType());
+      prescriptionRequest.setDeliveryTypeValue(this.getDeliveryTypeValue());
+    }
+  }
+
+  /**
+   * Tells whether this receipt decides on the delivery of an existing request.
+   */
+  private boolean hasDeliveryDecision() {
+    return this.getPrescriptionRequestStatus() == PrescriptionStatus.ISSUED
+      && this.getDeliveryType() != null;
+  }
+
+  /**
+   * Checks what both toPrescriptionRequest and updatePrescriptionRequest need, the status first.
+   */
+  private void checkStatusAndUid() {
     if (this.getPrescriptionRequestStatus() == null) {
       throw new ClientRuntimeException(ClientErrorType.INVALID_CONTENT_FORMAT,
         "Illegal status of prescription request: " + this.getPrescriptionRequestStatus());
@@ -76,22 +146,6 @@
     if (StringTools.isEmpty(this.getPrescriptionRequestUid())) {
       throw new ClientRuntimeException(ClientErrorType.MISSING_ESPRESCRIPTIONKEY);
     }
-
-    PrescriptionRequest prescriptionRequest = new PrescriptionRequest();
-    prescriptionRequest.setId(this.getPrescriptionRequestUid());
-    prescriptionRequest.setNotePhysician(this.getNotePhysician());
-
-    prescriptionRequest.setStatus(this.getPrescriptionRequestStatus());
-
-    // Only an ISSUED status carries the delivery type over; for any other status setDeliveryType
-    // is not called. The deliveryTypeValue below is copied for every status.
-    if (this.getPrescriptionRequestStatus() == PrescriptionStatus.ISSUED) {
-      prescriptionRequest.setDeliveryType(this.getDeliveryType());
-    }
-
-    prescriptionRequest.setDeliveryTypeValue(this.getDeliveryTypeValue());
-
-    return prescriptionRequest;
   }
 
   /**
@@ -122,7 +176,8 @@
   }
 
   /**
-   * Setter for notePhysician.
+   * Setter for notePhysician. An empty note does not clear the note of an existing request in
+   * updatePrescriptionRequest.
    *
    * @param notePhysician is the data aim to be set
    */
@@ -134,6 +189,12 @@
     return deliveryType;
   }
 
+  /**
+   * Setter for deliveryType. With null, updatePrescriptionRequest leaves both the delivery type and
+   * the delivery type value of the existing request alone, even if the status is ISSUED.
+   *
+   * @param deliveryType is the data aim to be set
+   */
   public void setDeliveryType(PrescriptionDeliveryType deliveryType) {
     this.deliveryType = deliveryType;
   }
